The study list screen always opens at the first entry. Someone working through a long vocabulary list who backs out, switches away, or rotates the device lands on "1 of N" again. They then have to tap forward through every entry they had already reached. The screen should remember the last entry shown for each list and reopen there. Each French letter list should keep its own place. If the remembered place no longer fits the list, the screen should quietly start from the first entry. Nothing about the ad countdown or sound playback should change.

Today `onCreate` sets `currentCounter=0`, loads `data` through one of the `UtilityHelper` parsers and then calls `nextQuestion()`, which shows entry 0. The arrow handlers move `currentCounter` up and down with wraparound, but that index lives only in the activity instance. Nothing writes it anywhere, so any new instance starts from zero. That covers a fresh launch from the menu, a return after the process is killed, and the recreation the platform does on rotation. For a list of ten entries where the user had reached index 6 ("7 of 10"), reopening shows "1 of 10" every time.

The file already has a pattern for small persisted values. `getCountForIntertialAd` and `setValueForIntertialAd` read and write an int in the default SharedPreferences and use `commit`. Remembering the position fits that pattern, so I will keep the position there under a key of its own. I will not reuse "IntertialCount" or change how that key is handled, because the ad countdown has to behave exactly as before.

The key has to identify the list, not just the screen. The screen is started from at least two places, a submenu and a parts-of-speech screen, with different "class" extras. For "frenchvocabs" the actual file also depends on the "tag" extra. So in the French branch I build the key from the class name plus `alphaNum`, for example "StudyListPosition-frenchvocabs-3" for tag 3, separate from tag 4. For every other class I use "StudyListPosition-" plus the class name. I set the French key inside that branch, where `alphaNum` is in scope. Just before the first display I fill in the general key if it is still null. That way I do not have to touch the else branch and its trailing whitespace. I keep the key in a new field, `positionKey`, so the save later can reach it.

Restoring happens right before `nextQuestion()` in `onCreate`. A new method reads the stored int with a default of 0. If the stored value is negative or `>= data.size()`, it returns 0. This range check matters because the asset lists can change between app versions, and the same class name may come back with fewer entries. Without the check, `data.get(currentCounter)` in `nextQuestion` would throw on open. With a list that shrank to 5 entries and a stored 6, the screen simply shows "1 of 5". An empty list still fails in `data.get` exactly as it does today. I am not changing that, and I reword the comment there so it no longer claims entry 0 is always shown.

For saving, I considered writing inside `nextQuestion()` on every step. That would do a synchronous `commit` on each arrow tap and also write on the initial display, which is pointless. Saving in `onPause` is the better place. It runs when the user backs out, when the interstitial's activity comes to the front, when the user switches apps, and before a rotation tears the screen down. So one hook covers every way of leaving. I also considered `onSaveInstanceState` for rotation alone, but persisting in `onPause` already handles rotation. A second mechanism would only duplicate the same number. The save method writes `currentCounter` under `positionKey` and uses `commit`, like the existing setter, so the next `onCreate` reads the fresh value.

The ad flow stays intact. `onKeyDown` and `onBackMethod` still go through `IsIntertialAdLoadedLogic`. When the ad shows, the screen pauses and saves. When it closes, `backButtonLogic` finishes the screen and `onPause` then stores the same index again, which is harmless. Sound playback and `onDestroy` keep their current shape, because the new override sits before `onDestroy` and does not touch `mp`.

Comments need adjusting. The doc on `currentCounter` says the index is kept in range by the arrow handlers' wraparound. It is now also kept in range by the check on a restored value, so I extend that sentence. The "Shows entry 0" comment in `onCreate` becomes false and gets replaced with a description of the resume behaviour.

Callers need nothing new. They pass the same extras and get the same screen, except that it may now open at a later entry. The stored format for "IntertialCount" is untouched, and the new keys start out absent, which the default of 0 treats as a fresh start. After updating, users therefore see the first entry once, just as today.

A test should cover the following. Opening a list, moving to index 6 of 10, pausing, and recreating shows "7 of 10". Two French tags keep independent positions. A stored value equal to `data.size()` or larger, or a negative value, yields "1 of N". The interstitial countdown returns the same sequence of values as before. Wraparound from the last entry to the first should also survive a pause and resume. For example, tapping right at index 9 of 10 gives index 0, and reopening shows "1 of 10".

@@ -39,9 +39,14 @@
 	UtilityHelper helper;
 	/**
 	 * Index of the shown entry, kept within 0..data.size()-1 by the wraparound in the arrow
-	 * handlers.
+	 * handlers and by the range check applied to a restored position.
 	 */
 	int currentCounter;
+	/**
+	 * SharedPreferences key under which the last shown index of this particular list is kept,
+	 * built in onCreate from the "class" extra and, for French vocabulary, the "tag" extra.
+	 */
+	String positionKey;
 	String className;
 	TextView txtEnglish;
 	TextView txtSpanish;
@@ -126,6 +131,8 @@
 			txtNameHead.setText("Study List - Starts with " + startsWith);
 			String getFile = "FrenchVacabs-" + alphaNum + ".xml";
 			data = helper.parseStudyListOnlySpaVocabs(this, getFile);
+			// Each letter list remembers its own place.
+			positionKey = "StudyListPosition-" + className + "-" + alphaNum;
 		} else {
 			// "no" means the list has Spanish only, so a different parser is used and the English
 			// sound button is hidden.
@@ -137,7 +144,13 @@
 			}
 			txtNameHead.setText("Study List - "+helper.returnCorrectName(className,"heading"));			
 		}
-		// Shows entry 0; an empty list would fail in data.get here.
+		if(positionKey==null){
+			positionKey="StudyListPosition-"+className;
+		}
+		// Resumes at the entry last shown for this list; a stored index that no longer fits the
+		// list (for example after the list shrank) falls back to entry 0. An empty list would
+		// still fail in data.get here.
+		currentCounter=getSavedPosition();
 		nextQuestion();
 	}
 	/**
@@ -289,6 +302,30 @@
 		// value.
 		editor.commit();
 	}
+	// Reads the last shown index of this list, or 0 when none is stored or it is out of range
+	public int getSavedPosition(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int saved=prefs.getInt(positionKey, 0);
+		if(saved<0 || saved>=data.size()){
+			saved=0;
+		}
+		return saved;
+	}
+	// Stores the shown index of this list so the next visit opens at the same entry
+	public void savePosition(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(positionKey, currentCounter);
+		editor.commit();
+	}
+
+	// The shown index is stored whenever the screen leaves the foreground, which covers backing
+	// out, showing the interstitial, switching apps and a rotation that recreates the screen.
+	@Override
+	protected void onPause() {
+		savePosition();
+		super.onPause();
+	}
 
 	// The last sound's player is released when the screen goes away.
 	@Override
